Appointment info and bid cancellation run as independent requests. If info is requested, a cancel is then accepted, and the info reply arrives last, the caller receives it as a success although it may describe the bid as it stood before the cancel. The screen can then show a cancelled bid as still open.

An appointment info result delivered as a success should never come from a request made before an accepted cancel on the same model. The caller must still get exactly one outcome per call, at the cost of an extra request. Failed info replies, refused cancels and the existing method signatures stay as they are.

Today getAppointmentinfo looks only at whether the reply is ok. An ok reply goes to onSuccess, anything else goes to onErrors with its result code and message. cancleBidding does the same for its own reply, and neither method knows about the other. The two requests can overlap, and nothing here orders their replies. So an info request answered slowly can land after a cancel that was sent later and already accepted, and its contents may predate that cancel. FreeCheckAppointInfoPresenter offers both operations on one model, so the overlap can probably happen on a single screen, for example when the user cancels while a refresh is still loading.

The model is the right place to settle this, because both replies pass through it before any caller sees them. I only need to know whether a cancel was accepted between sending an info request and receiving its reply. A count of accepted cancels answers that: each info request remembers the count when it is sent and compares it on arrival. A boolean would be weaker, since somebody has to decide when to reset it, and with two info requests in flight the first reply could clear it for the second.

What to do with an overtaken reply is the real choice. Dropping it silently would leave the caller without an answer, and a loading indicator, if there is one, might never go away. Reporting it through onErrors would show a failure when nothing failed, and I would have to invent a code and message for it. Fetching again keeps the contract simple: the call ends in one onSuccess or one onErrors, just later. The repeat cannot run away, because another round needs another cancel to be accepted while that round is in flight.

Take an info request sent while the count is 0, then a cancel accepted, then an ok info reply. Under the present lines the caller gets onSuccess for the cancel and then onSuccess with the earlier info. Under the new lines the cancel raises the count to 1, the info reply sees 0 against 1, and the request is sent again, this time remembering 1. Its ok reply finds 1 against 1 and is delivered. If the cancel is refused instead, the count stays 0 and the first info reply is delivered exactly as today.

The order inside the cancel callback matters. The count has to go up before modelCallBack.onSuccess runs, because a caller may well reload the info from that callback. Were the count raised afterwards, that reload would remember the old value and be fetched twice for no reason. A non-ok info reply still goes straight to onErrors even when a cancel overtook it: it carries no bid state that could mislead, and repeating failed requests is a different policy. An info request sent while a cancel is pending may already see the cancelled state, yet it is repeated if the cancel is accepted first. That costs one request and is the safe side to err on.

Repeating a request means keeping its parameters, and the caller hands over a WeakHashMap. Its entries can vanish once nobody else holds the keys, which matters more when the map is needed again after a network round trip. I therefore copy the parameters into a HashMap that the callback keeps alive, and build a fresh WeakHashMap from it for each send, since that is the type already passed to API_STORE. The copy also means a caller that reuses its map for something else cannot alter the repeat. The counter is a plain int because replies are probably delivered on the main thread; that assumption about toSubscribe still has to be checked.

Tests should hold back the info reply, let a cancel succeed, and then assert that the first reply is not delivered, a second request carries the same parameters, and onSuccess fires once with the second reply. Further cases worth pinning are a refused cancel causing no repeat, an overtaken non-ok reply reaching onErrors once, and a reload started from the cancel's onSuccess being sent only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches appointment info and cancels a bid through API_STORE via the inherited toSubscribe. Both
  * methods pass transport errors straight on, send non-ok responses to onErrors with their result
- * code and message, and send only ok responses to onSuccess.
+ * code and message, and send only ok responses to onSuccess. Appointment info that was requested
+ * before a cancel went through is fetched again instead of being delivered.
  */
 package com.jallalor.bid.activity.service.repair.model;
 
@@ -14,19 +15,34 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class FreeCheckAppointInfoModel extends BaseModel {
+
+    /**
+     * How many cancels the server has accepted through this model. An info request that sees this
+     * number change before its response arrives may carry the state from before the cancel.
+     */
+    private int acceptedCancels;
 
     public FreeCheckAppointInfoModel(PublishSubject<ActivityLifeCycleEvent> subject) {
         super(subject);
     }
 
     /**
-     * The caller builds the full request map.
+     * The caller builds the full request map. If a cancel is accepted while the request is under
+     * way, the info is requested again with the same parameters; the callback still fires once.
      */
     public void getAppointmentinfo(WeakHashMap<String, Object> weakHashMap, final ModelCallBack<GetAppointmentInfoResponse> modelCallBack) {
-        toSubscribe(API_STORE.getAppointmentinfo(weakHashMap), new HttpCallBack<GetAppointmentInfoResponse>() {
+        // The copy holds the keys strongly, so that the entries are still there for a repeat.
+        requestAppointmentinfo(new HashMap<String, Object>(weakHashMap), modelCallBack);
+    }
+
+    private void requestAppointmentinfo(final Map<String, Object> params, final ModelCallBack<GetAppointmentInfoResponse> modelCallBack) {
+        final int cancelsAtRequest = acceptedCancels;
+        toSubscribe(API_STORE.getAppointmentinfo(new WeakHashMap<String, Object>(params)), new HttpCallBack<GetAppointmentInfoResponse>() {
             @Override
             public void onErrors(String errorcode, String errorMessage) {
                 modelCallBack.onErrors(errorcode, errorMessage);
@@ -36,10 +52,14 @@
             public void onResponse(GetAppointmentInfoResponse response) {
                 // A failure inside a response that did arrive is reported the same way as a
                 // transport error.
-                if (response.isOk())
+                if (!response.isOk()) {
+                    modelCallBack.onErrors(response.getResult_code(), response.getMessage());
+                } else if (cancelsAtRequest != acceptedCancels) {
+                    // Overtaken by a cancel: this may still show the bid as open.
+                    requestAppointmentinfo(params, modelCallBack);
+                } else {
                     modelCallBack.onSuccess(response);
-                else
-                    modelCallBack.onErrors(response.getResult_code(), response.getMessage());
+                }
             }
         });
     }
@@ -55,6 +75,8 @@
             public void onResponse(BiddingCancelResponse response) {
                 // A cancel that the server refuses goes to onErrors, not onSuccess.
                 if (response.isOk()) {
+                    // Counted first, so that info requested from within onSuccess is not repeated.
+                    acceptedCancels++;
                     modelCallBack.onSuccess(response);
                 } else {
                     modelCallBack.onErrors(response.getResult_code(), response.getMessage());
